A storage migration analysis schedule keeps its loop count and its create and execute flags in a saved arguments string. Today nobody can ask whether that string still matches the values set on the schedule. Comparing two strings does not help, because each carries the time it was written, so unchanged settings look different. Let callers ask the schedule directly whether its arguments string already holds the current three values, without altering the schedule. No arguments string yet, or one without a loop count, should count as not matching. The saved format and existing behaviour must stay as they are.

The schedule has two representations of the same three settings: the fields loop, createRecommendations and executeRecommendations, and the inherited arguments string. createArguments goes from fields to string, and parseArguments goes from string to fields. Nothing relates the two without overwriting one of them. Someone who changes a setting and then wonders whether the string needs writing again has no direct answer from this class.

The obvious workaround is to create a fresh string and compare it with the old one. That fails because of how the text is produced: Properties.store puts a timestamp comment ahead of the key=value lines, as the comment beside it says. Two strings for identical settings therefore differ as soon as they are written at different times. The other workaround, calling parseArguments and looking at the fields, destroys the very values one wants to compare. So the need is real and belongs to this class, which alone knows how its settings are laid out in that text.

I want a public question on the schedule, matchesArguments, that reads the string into a local Properties object, compares it with the three fields and assigns nothing. Because it works on the loaded pairs, the timestamp comment drops out by itself: Properties.load skips comment lines. It declares IOException just as createArguments and parseArguments do, so the error handling stays uniform across the three.

One alternative is to strip the date line and make createArguments give a stable string. That changes the text that is saved, and something else may depend on it, so I leave it alone. Another is to have createArguments quietly skip the rewrite when nothing has changed. That alters what an existing call does, and a caller who expects a fresh string each time would notice. A separate question leaves that decision with whoever asks. I also prefer comparing the three known settings to comparing whole Properties objects, because an extra, unrelated key in the text would then count as a difference although parseArguments ignores it.

Take an arguments string holding LOOP=3, CREATION=true and EXECUTION=false, on a schedule whose fields are 3, true and false. At present, calling createArguments later yields the same three pairs under a new time, so an equality test on the strings says they differ. With the new method the answer is true, and the string is untouched. If the loop is then set to 4, the text 4 does not equal the stored 3 and the answer is false, while the field stays 4 and the string still says 3.

The edge cases follow from how the string is read. With no arguments string at all there is nothing that could match, so the answer is false; without that check the StringReader constructor would throw on null. A string with no LOOP key makes parseArguments throw NumberFormatException, since Integer.parseInt receives null. For a yes-or-no question an exception is the wrong reply, so I compare the loop as text: Integer.toString(loop) against whatever is stored. A missing or non-numeric value is then simply unequal. An unusual spelling such as 03 also counts as a mismatch for loop 3, which costs at most a needless rewrite into the normal form.

The two flags I treat the way parseArguments does, through Boolean.parseBoolean. A missing CREATION key reads as false there, so it has to count as false here as well. Otherwise a schedule freshly filled from its own string could be told that it does not match. For example, a string holding only LOOP=2 gives 2, false, false when parsed, and the question asked straight afterwards answers true.

The new method is a third place that needs the key names LOOP, CREATION and EXECUTION, which today are written out as literals once in createArguments and once in parseArguments. A typo in a third copy would not fail loudly; it would just make the answer wrong. So I give the keys private constants and use them in all three methods. Their values are the same texts, so strings that are already saved still load and new ones carry the same pairs. The class declares its serialVersionUID explicitly, and static fields are not serialized, so serialized schedules are unaffected too.

Existing callers keep what they have. The job handler in this program sets the ID, calls parseArguments and then reads the loop and the two flags, and all of that gives the same results as before. The header comment describes what travels through the arguments string, so it should mention the new question. The method's own comment should say that volume IDs, server IDs, svcID and retrieve play no part, because a true answer could otherwise be taken to mean that the whole schedule is unchanged.

A test should pin down that the answer is true right after createArguments and right after parseArguments, and that it turns false when any one of the three settings changes. It should cover a null string, a string without LOOP and one without the flag keys. It should also check that asking leaves the fields and the string as they were, and that a string with a different date comment but the same pairs still matches. Changing only the volume IDs should leave the answer true.

@@ -3,7 +3,8 @@
  * mostly through plain getters and setters. Only loop, createRecommendations and
  * executeRecommendations travel through the inherited arguments string: createArguments writes
  * them as Properties text and parseArguments reads them back. Volume IDs, server IDs, svcID and
- * retrieve are not part of that string. toString prints every field for tracing.
+ * retrieve are not part of that string. matchesArguments tells whether the string still agrees
+ * with the three settings it carries. toString prints every field for tracing.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -17,6 +18,12 @@
 public class StorageMigrationAnalysisSchedule extends ScheduleHeader {
 
 	static final long serialVersionUID = 2898502851258967951L;
+
+	// keys of the settings kept in the arguments string. Saved schedules use
+	// these names, so the values must not change.
+	private static final String LOOP_ARGUMENT = "LOOP";
+	private static final String CREATION_ARGUMENT = "CREATION";
+	private static final String EXECUTION_ARGUMENT = "EXECUTION";
 
 	// attributes.
 	private boolean retrieve = false;
@@ -114,9 +121,9 @@
 		Properties args = new Properties();
 	
 		// store StorageMigrationAnalysisSchedule arguments in name-value pairs.
-		args.setProperty("LOOP", Integer.toString(loop));
-		args.setProperty("CREATION", Boolean.toString(createRecommendations));
-		args.setProperty("EXECUTION", Boolean.toString(executeRecommendations));
+		args.setProperty(LOOP_ARGUMENT, Integer.toString(loop));
+		args.setProperty(CREATION_ARGUMENT, Boolean.toString(createRecommendations));
+		args.setProperty(EXECUTION_ARGUMENT, Boolean.toString(executeRecommendations));
 	
 		StringWriter writer = new StringWriter();
 		// Properties.store adds a timestamp comment line before the key=value lines, so the string
@@ -128,6 +135,39 @@
 	}			// ends createArguments()
 
 	/**
+	 * Tells whether the arguments string already holds the current loop,
+	 * createRecommendations and executeRecommendations values. Comparing two
+	 * arguments strings cannot tell this, because each carries the time it was
+	 * created. Neither the settings nor the arguments string are changed.
+	 *
+	 * Volume IDs, server IDs, svcID and retrieve are not looked at, since they
+	 * are not part of the string. Without an arguments string, or without a
+	 * LOOP key in it, the result is false.
+	 */
+	public boolean matchesArguments() throws IOException {
+		if (arguments == null) {
+			return false;
+		}
+
+		Properties args = new Properties();
+
+		StringReader reader = new StringReader(arguments);
+		args.load(reader);
+
+		// compared as text, so a missing or non-numeric LOOP is a mismatch and not an exception.
+		if (!Integer.toString(loop).equals(args.getProperty(LOOP_ARGUMENT))) {
+			return false;
+		}
+
+		// a missing flag counts as false, just as in parseArguments.
+		boolean storedCreation = Boolean.parseBoolean(args.getProperty(CREATION_ARGUMENT));
+		boolean storedExecution = Boolean.parseBoolean(args.getProperty(EXECUTION_ARGUMENT));
+
+		return storedCreation == createRecommendations
+				&& storedExecution == executeRecommendations;
+	}
+
+	/**
 	 * Requires arguments to hold createArguments output: a missing LOOP key makes Integer.parseInt
 	 * throw NumberFormatException, while a missing CREATION or EXECUTION key quietly reads as
 	 * false.
@@ -139,9 +179,9 @@
 		StringReader reader = new StringReader(arguments);
 		args.load(reader);
 	
-		loop = Integer.parseInt(args.getProperty("LOOP"));
-		createRecommendations = Boolean.parseBoolean(args.getProperty("CREATION"));
-		executeRecommendations = Boolean.parseBoolean(args.getProperty("EXECUTION"));
+		loop = Integer.parseInt(args.getProperty(LOOP_ARGUMENT));
+		createRecommendations = Boolean.parseBoolean(args.getProperty(CREATION_ARGUMENT));
+		executeRecommendations = Boolean.parseBoolean(args.getProperty(EXECUTION_ARGUMENT));
 	}
 	
 	public String toString(){
